The load-more label under the asset returns list always appears after a response arrives, even when every asset already fits within the first ten. It only disappears after a pointless click. Users should see it only when more assets remain to be shown.

When a non-empty response arrives, showAssets makes the content layout visible, sets the adapter and refreshes it to itemLimit. Then it calls assetsListAdapter.getItemCount() and discards the result. Nothing there touches tvLoadMoreAssets, so the label keeps whatever visibility it had. Only loadMoreAssets ever hides it, and only after it has raised the limit. So with 5 assets the label shows at first, and one click takes the limit to 20 before 4 <= 20 finally hides it. If a later response brings many assets after the label was hidden, nothing shows it again.

I want a single rule for the label, used right after the first refresh and after every load-more click. So I will move the existing check, getAssetCount() - 1 <= itemLimit, into a small private method. I keep the check exactly as it is rather than writing a second comparison in showAssets that could drift from the first. The method also sets the label back to VISIBLE when assets remain, which a fresh response needs. The discarded getItemCount() call is replaced by a call to this method. loadMoreAssets keeps its null guard and its step of ten, then calls the same method. The example comment about 25 assets moves with the check, and I extend it to cover the fresh-response case so it stays true.

Edge cases: the empty-data branch and the catch branch still show only the no-data layout and leave the label alone, as today. itemLimit is still not reset between responses, and that does not change. If getAssetCount throws inside showAssets, the existing catch handles it like an empty result, the same as any other failure there.

Examples: with 5 assets and itemLimit 10, the label stays visible today until a click. With the new lines, 4 <= 10 holds, so it is hidden as soon as the list appears. With 25 assets, 24 <= 10 fails, so the label is visible. The first click gives 20, and 24 <= 20 still fails. The second gives 30 and hides it, as before. A test should cover both counts, and also a second response with more assets arriving after the label was hidden.

@@ -114,7 +114,7 @@
 
                 ((RecyclerView) _$_findCachedViewById(ResourceIds.assetsRv)).setAdapter(assetsListAdapter);
                 assetsListAdapter.refresh(itemLimit);
-                assetsListAdapter.getItemCount();
+                updateLoadMoreVisibility();
             }
         } catch (Exception exception) {
 
@@ -150,10 +150,20 @@
         }
         itemLimit += 10;
         assetsListAdapter.refresh(itemLimit);
-        // Hides the label once the limit reaches the last index. With 25 assets, the first click
-        // gives 20 and 24 <= 20 fails; the second gives 30 and 24 <= 30 hides it.
+        updateLoadMoreVisibility();
+    }
+
+    /**
+     * Hides the label once the limit reaches the last index and shows it while assets remain. With
+     * 5 assets a fresh response already hides it, since 4 <= 10. With 25 assets the first click
+     * gives 20 and 24 <= 20 fails; the second gives 30 and 24 <= 30 hides it.
+     */
+    private void updateLoadMoreVisibility() {
+        TextView loadMoreView = (TextView) _$_findCachedViewById(ResourceIds.tvLoadMoreAssets);
         if (assetsListAdapter.getAssetCount() - 1 <= itemLimit) {
-            ((TextView) _$_findCachedViewById(ResourceIds.tvLoadMoreAssets)).setVisibility(View.GONE);
+            loadMoreView.setVisibility(View.GONE);
+        } else {
+            loadMoreView.setVisibility(View.VISIBLE);
         }
     }
 
